The date-time handler always renders the picked moment with English month names and always reads the picked date and time in the device's current time zone. Screens that show dates in the user's own language, or that schedule things in a fixed zone such as an event's venue, cannot use it: the text shows the wrong month names, and the Calendar handed to the callback points at the wrong instant. Callers should be able to choose both the locale of the text and the zone of the pick. Existing callers must keep today's behaviour unchanged.

Today onTimeSet builds its Calendar with Calendar.getInstance(), which uses the device's default zone. It sets year, month, day, hour and minute on it, and formats it with a SimpleDateFormat created with Locale.UK. That formatter also has no explicit zone, so it uses the device default. The picked numbers are always treated as wall-clock time on the device, and the text is always in English. Neither can be changed from outside, because the only inputs are the constructor arguments and the locale is a literal inside onTimeSet.

That causes two problems with one root. For a user whose language is not English, a "MMM" pattern always yields "Jan", "Feb" and so on, even when the rest of the screen is localised. For a screen that asks for a time in a zone other than the device's, the callback gets a Calendar whose instant is off by the zone difference. Say the device runs in UTC and the user picks 14:30 on 5 January 2024 meaning Berlin time. Today the Calendar holds 14:30 UTC, which is 15:30 in Berlin, and nothing can correct it without reinterpreting the fields downstream.

I want the handler to take the locale and the zone as part of its configuration, next to the format string it already takes. The handler is built in DateSetHandler through the existing eleven-argument constructor, so that constructor has to stay and must produce exactly what it does now. I keep it and make it delegate to a new, longer constructor that adds a Locale and a TimeZone, passing Locale.UK and null. Both values become public final fields, like every other setting on this class, so the handler stays a plain bundle of configuration.

Why null for the zone instead of TimeZone.getDefault() at construction? The current code asks for the default zone when the time is set, not when the handler is built. The device zone can change while the time dialog is open, so capturing the zone early would be a small but real behaviour change for existing callers. A null zone therefore means "resolve the default at pick time". onTimeSet resolves it once into a local and uses it for both the Calendar and the formatter. The locale has no such subtlety, because today it is a constant, so the short constructor simply passes Locale.UK.

I also considered letting callers pass a ready SimpleDateFormat instead of a pattern and a locale. It fits less well. SimpleDateFormat is mutable and not thread-safe, the format field is already a String that callers rely on, and the handler already creates a fresh formatter per pick. Adding the locale alongside the pattern keeps that shape.

The formatter must be put in the same zone as the Calendar. Otherwise the text would show the instant converted back into the device zone rather than the wall-clock time the user picked. With the resolved zone set on both, the Berlin example on a UTC device gives a Calendar whose instant is 13:30 UTC, and the field text with "MMM dd, yyyy HH:mm" reads "Jan 05, 2024 14:30", matching what was chosen. Through the short constructor on the same device, the zone resolves to UTC, the Calendar holds 14:30 UTC and the text reads "Jan 05, 2024 14:30", exactly as today.

Some things stay as they are. The month is still 0-based. Seconds and milliseconds are still left from the moment getInstance ran, and the existing comment about that remains accurate. The callback still receives the Calendar before the start IntRefs are updated, and the IntRefs still store the raw year, month, day, hour and minute, which do not depend on the zone. The comment above the formatter currently says Locale.UK fixes month names in English. That is now true only of the short constructor, so I reword it and add why the formatter gets the zone. The file header also gains a sentence saying the defaults can be overridden.

Edge cases: a null locale would make the SimpleDateFormat constructor throw when the time is set. Callers of the new constructor must pass a real Locale, and the field comment says which one the short constructor uses. A zone with a daylight-saving gap, such as a spring-forward hour, is handled by the Calendar's default lenient behaviour. That is the same behaviour the device zone already gets today.

A test should pin down three things. First, the short constructor still yields English month names and the same Calendar fields as before. Second, a non-English locale changes the month abbreviation in the text but not the Calendar. Third, with an explicit zone that differs from the default, the Calendar's getTimeZone() is that zone, its HOUR_OF_DAY equals the picked hour, and the text shows the picked hour rather than the device-local one.

@@ -2,6 +2,8 @@
  * Completes the date-time pick. It combines the date carried in from DateSetHandler with the time
  * from the dialog, writes the formatted text into the field and passes the Calendar to the
  * callback. It then stores the pick in the shared IntRef boxes so the next dialogs start on it.
+ * By default the text uses English month names and the pick is read in the device time zone; the
+ * longer constructor lets the caller choose both.
  */
 package app.picker;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener {
     public final Function1 dateTimePicked;
@@ -28,6 +31,11 @@
     public final IntRef startMinute;
     public final EditText textView;
     public final String format;
+    // Locale for month and day names in the text; the short constructor keeps Locale.UK.
+    public final Locale locale;
+    // Zone the picked wall-clock time is read in. Null means the device zone at the moment of the
+    // pick, which is what the short constructor passes.
+    public final TimeZone timeZone;
 
     public TimeSetHandler(Function1 dateTimePicked,
                           IntRef startYear,
@@ -40,6 +48,25 @@
                           IntRef startMinute,
                           EditText textView,
                           String format) {
+        this(dateTimePicked, startYear, year, startMonth, month, startDay, day, startHour,
+                startMinute, textView, format, Locale.UK, null);
+    }
+
+    // Same as above, but lets the caller choose the locale of the text and the zone the picked
+    // date and time belong to. A null timeZone falls back to the device zone when the time is set.
+    public TimeSetHandler(Function1 dateTimePicked,
+                          IntRef startYear,
+                          int year,
+                          IntRef startMonth,
+                          int month,
+                          IntRef startDay,
+                          int day,
+                          IntRef startHour,
+                          IntRef startMinute,
+                          EditText textView,
+                          String format,
+                          Locale locale,
+                          TimeZone timeZone) {
         this.dateTimePicked = dateTimePicked;
         this.startYear = startYear;
         this.year = year;
@@ -51,17 +78,22 @@
         this.startMinute = startMinute;
         this.textView = textView;
         this.format = format;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         // The month is 0-based. Seconds and milliseconds are not set here and keep the values from
         // the moment getInstance ran.
         calendar.set(year, month, day, hour, minute);
-        // Locale.UK fixes month names in English, so with MMM dd, yyyy HH:mm month 0 prints as Jan
-        // and hour 14 stays 14.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.UK);
+        // The locale picks the month names. With the short constructor it is Locale.UK, so with
+        // MMM dd, yyyy HH:mm month 0 prints as Jan and hour 14 stays 14. The formatter is put in
+        // the same zone as the calendar so the text shows the wall-clock time that was picked.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(zone);
         String formattedDate = dateFormat.format(calendar.getTime());
         textView.setText(formattedDate);
         // The callback gets the Calendar itself, not the text, and it runs before the start values
